Snooze support for alarms

When an alarm goes off there is no way to put it off for a few minutes. The only tools are to turn the alarm off or to re-save it. Both change the stored alarm, and neither brings the alert back shortly. Users need a snooze: the alert should come back a given number of minutes from now, whatever the alarms' own times are. The snooze should also be cancellable. The stored alarms, their times and their on/off state must stay untouched, and an alarm due sooner than the snooze must still go off first.

Today the alert is always aimed at a stored alarm. setNextAlert walks the alarm cursor and skips every row whose alarmtime is 0. For each remaining row it recomputes the next time with calculateAlarm, writes that back and keeps the minimum in next. The single broadcast for ALARM_ALERT_ACTION is then set to that minimum, or cancelled if next is still Long.MAX_VALUE. Nothing outside the alarm table can influence next. That is exactly why a "remind me again in ten minutes" cannot be expressed.

I could fake a snooze by rewriting an alarm's hour and minutes. That corrupts what the user configured, and the next setNextAlert would stay on the shifted time for good. I could also write a snooze time straight into an alarm's alarmtime column. That does not survive either, because setNextAlert overwrites alarmtime with calculateAlarm for every row that is on. alarmtime is also the saved on/off marker, with 0 meaning off, and I do not want to give that stored column a second meaning. So the snooze belongs outside the alarm table, as one extra candidate time that setNextAlert folds into the minimum.

For storage I use the context's SharedPreferences, under a private preferences name and a single long key for the snooze time. It comes from the same Android API the class already uses, needs no schema change and survives the process being killed between snooze and ring. Only one alert broadcast exists, so one snooze time is enough. A new snooze replaces an earlier one.

The public surface is two static methods beside addAlarm and enableAlarm. saveSnoozeAlert takes a context and a number of minutes. It stores now plus minutes times 60000 and then reschedules. disableSnoozeAlert removes the key and reschedules. setNextAlert's own comment says the database must be open, so both follow the pattern of addAlarm and enableAlarm: open the database through DBManager, call setNextAlert, close it. A non-positive minute count makes no sense as a delay, so saveSnoozeAlert rejects it with an IllegalArgumentException rather than scheduling something in the past.

Inside setNextAlert, right after the cursor is closed and before the PendingIntent is built, I read the snooze time with a default of 0. If it lies after System.currentTimeMillis(), next becomes the minimum of next and the snooze. That way an enabled alarm that is due sooner still wins. If the stored value is nonzero but already in the past, the snooze has rung or gone stale, and I remove the key so it does not hang around. This cleanup matters because the broadcast for a snooze is the same ALARM_ALERT_ACTION as for a real alarm. The receiver already calls Alarms.setNextAlert when it gets the alert, and at that moment the snooze time has passed. So the existing rescheduling path clears the snooze and moves on to the next real alarm, with no change needed in the receiver.

Two examples. Say one alarm is on for 07:00 on a weekday, and the user snoozes at 07:00:30 for 10 minutes. Today nothing can be done short of disabling the alarm, and the next alert lands at 07:00 on the next set day. With the snooze, 07:10:30 is stored. setNextAlert finds next at the following 07:00, and min gives 07:10:30, so the broadcast is set for then. When it fires, the receiver calls setNextAlert, which sees 07:10:30 is not after now, removes the key and sets the alert back to the next 07:00.

Second, say every alarm is off and a snooze is pending. Today's code cancels the sender because next stays Long.MAX_VALUE. With the change next takes the snooze time, so the alert still comes. A user who turns all alarms off while snoozed and wants silence calls disableSnoozeAlert. I am leaving enableAlarm alone on purpose: turning off one alarm should not silently drop a snooze, because the snooze is not tied to a row.

Edge cases. A clock moved back after snoozing can leave the snooze further away than intended, but it is still honoured and still cancellable. One moved forward past it just makes it stale, and the next reschedule clears it. The check is a strict greater-than, so a snooze stored for exactly now counts as done, which matches how the receiver sees it when it fires. The preferences commit happens before setNextAlert runs, so the reschedule always reads the new value.

Two comments become wrong and need mending. The class comment describes the soonest alarm as the only target; it should mention the snooze. The setNextAlert comment says the alert is cancelled with no alarm on; that is now only true with no snooze pending either. The new methods need the SharedPreferences import. addAlarm, enableAlarm and setNextAlert keep their signatures, so the existing calls from the activity and the receiver compile and behave as before whenever no snooze is set.

A test should pin down four things. With no snooze the scheduled time equals the soonest enabled alarm, as today. A snooze earlier than every alarm wins, and a later one loses. A past snooze is removed from the preferences by setNextAlert. disableSnoozeAlert with no alarms on leads to the sender being cancelled. saveSnoozeAlert with 0 should throw.

@@ -5,16 +5,21 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 
 import java.util.Calendar;
 
 /**
  * Stores the reminders in the alarm table and sets AlarmManager to the soonest one. alarmtime holds
- * each alarm's next time, and 0 for one that is off.
+ * each alarm's next time, and 0 for one that is off. A snooze is kept apart in shared preferences
+ * and counts as one more time for the alert while it lies ahead.
  */
 public class Alarms {
 	public static final String ALARM_ALERT_ACTION = "com.larva.ALARM_ALERT";
+
+	private static final String PREFERENCES = "AlarmClock";
+	private static final String PREF_SNOOZE_TIME = "snooze_time";
 
 	public static void addAlarm(Context context, Alarm alarm) {
 		DBManager.getInstance().openDatabase(context);
@@ -49,8 +54,33 @@
 	}
 
 	/**
-	 * Works out the next time of each alarm that is on and sets the alert to the soonest; with none
-	 * on, the alert is cancelled. The database must be open.
+	 * Puts the alert off by the given number of minutes from now. The alarms themselves, their times
+	 * and whether they are on stay as they are; an alarm due sooner still goes off first.
+	 */
+	public static void saveSnoozeAlert(Context context, int minutes) {
+		if (minutes <= 0)
+			throw new IllegalArgumentException("minutes must be positive: " + minutes);
+		long time = System.currentTimeMillis() + minutes * 60000L;
+		getPreferences(context).edit().putLong(PREF_SNOOZE_TIME, time).commit();
+		DBManager.getInstance().openDatabase(context);
+		setNextAlert(context);
+		DBManager.getInstance().closeDatabase();
+	}
+
+	/**
+	 * Drops a pending snooze, so that the alert goes back to the soonest alarm that is on.
+	 */
+	public static void disableSnoozeAlert(Context context) {
+		getPreferences(context).edit().remove(PREF_SNOOZE_TIME).commit();
+		DBManager.getInstance().openDatabase(context);
+		setNextAlert(context);
+		DBManager.getInstance().closeDatabase();
+	}
+
+	/**
+	 * Works out the next time of each alarm that is on and sets the alert to the soonest of those and
+	 * a pending snooze; with no alarm on and no snooze pending, the alert is cancelled. A snooze that
+	 * has passed is dropped. The database must be open.
 	 */
 	public static void setNextAlert(Context context) {
 		AlarmDBAdapter adapter = DBManager.getInstance().getAlarmDbHandle();
@@ -69,6 +99,12 @@
 		}
 		cursor.close();
 
+		long snooze = getPreferences(context).getLong(PREF_SNOOZE_TIME, 0);
+		if (snooze > System.currentTimeMillis())
+			next = Math.min(next, snooze);
+		else if (snooze != 0)
+			getPreferences(context).edit().remove(PREF_SNOOZE_TIME).commit();
+
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		PendingIntent sender = PendingIntent.getBroadcast(context, 0, new Intent(ALARM_ALERT_ACTION),
 				PendingIntent.FLAG_CANCEL_CURRENT);
@@ -76,6 +112,10 @@
 			am.cancel(sender);
 		else
 			am.set(AlarmManager.RTC_WAKEUP, next, sender);
+	}
+
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
 	}
 
 	// The first time after now that the hour and minutes come round on a set day.
